The dashboard test checks three unrelated things in one run: the mode cards, the server picker and the activity log. When a mode card check fails, the picker and the log are never exercised, and the failing test's name does not say which behaviour broke. The card checks are also uneven: in a fresh process only the private card's background is looked at. Each of the three behaviours should pass or fail by itself under a name that says what it covers, and both cards should be checked in each mode. No existing check may be lost.

The test dashboardModeCardsServerPickerAndActivityLog does what its name admits: it opens the dashboard once, switches the mode, picks a server and then writes a log entry, all in one body. A JUnit assertion throws, so the first one that fails ends the method. The three subjects do not need each other's results; they share a method only because they share a screen.

The cost shows with a concrete case. Suppose the public card is clicked and the newest log message no longer contains "Genel Mod". Today that assertTrue throws, tvServerName is never clicked, and the warning "Pazar açılmadı." is never logged. The report is one red test whose name mentions all three areas. With three tests, the same fault turns only the mode card test red, while the picker and the log still run and give their own answers.

The card checks also repeat themselves unevenly. After the click on the public card, two assertions compare backgrounds: the public card must be bg_mode_selected and the private card bg_mode_unselected. Before the click, only the private card is compared. If both cards came up as bg_mode_selected in a fresh process, the present lines would accept it, since nothing reads cardPublicMode at that point. What the screen should promise is that one card is selected and the other is not, so I want that pair stated once and used for both states.

I make that pair a local function, assertSelected, beside the existing local function background. It takes the id of the card that must be selected and the id of the one that must not. A local function fits because background already works that way and captures the activity, so neither has to receive it or spell out its type. For the fresh process, the call passes cardPrivateMode and then cardPublicMode; after the click the two ids swap. In the faulty case above, the first call now fails, expecting bg_mode_unselected for cardPublicMode. That is one more check than today, and the later two comparisons keep their expected values.

An alternative would be to keep one method and collect failures instead of stopping at the first. I decide against it, because later steps would then run on a screen that an earlier step may have left in a wrong state, and the single name would still cover everything. Separate tests suit this file better: its header already says that every test starts with launchApp and ends with resetProcessState, so the controller and LogRepository start clean each time. The price is two more launches of the app, which I accept for independent results.

The split has one trap. Today the picker is opened after the switch to public mode, while a fresh process starts with the private card selected. If the picker test simply opened the dashboard and clicked tvServerName, it would silently move to the other mode. Whether the picker behaves the same there is something I would have to check separately, so the picker test clicks cardPublicMode first and a comment says why. It also fetches its own controller, because it goes on to read serverOverride.

The log test needs only the activity. It logs the warning itself and waits for a row containing that text among whatever rows the launch has produced, so it does not depend on entries left by the mode switch or the server choice. The wait asks for membership, not for an exact list, which is why a shorter log before it does no harm. It has no use for the controller, so it does not fetch one.

The header comment describes the dashboard behaviours together, so it should say that each has a test of its own; its statement about launchApp and resetProcessState stays true for all of them. The assertions on "Americas", on the dismissed dialog and on the warning row keep their wording and their order inside each test. What the tests now pin down additionally is that the public card is unselected in a fresh process, which is probably already how the screen is drawn, given that the private card is selected there.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the first screens a user meets: a fresh launch shows the login form, a
  * blank login shows AuthService's refusal, and the dashboard's mode cards, server picker and
- * activity log react to clicks. Each test starts with launchApp and ends with resetProcessState,
- * so the controller singleton and LogRepository never carry over from one test to the next. Work
- * that finishes off the main thread is awaited with waitUntil, which idles the main looper until
- * the screen shows the result.
+ * activity log react to clicks, each in a test of its own. Each test starts with launchApp and
+ * ends with resetProcessState, so the controller singleton and LogRepository never carry over from
+ * one test to the next. Work that finishes off the main thread is awaited with waitUntil, which
+ * idles the main looper until the screen shows the result.
  */
 package com.quametix.client
 
@@ -53,19 +53,32 @@
     }
 
     @Test
-    fun dashboardModeCardsServerPickerAndActivityLog() {
+    fun dashboardModeCardsShowTheChosenMode() {
         val activity = launchApp().openDashboard()
         val controller = MarketClientController.getInstance(activity)
         fun background(id: Int) = shadowOf(activity.view<View>(id).background).createdFromResId
 
+        // The cards exclude each other, so both backgrounds are checked in every mode.
+        fun assertSelected(selectedCard: Int, otherCard: Int) {
+            assertEquals(R.drawable.bg_mode_selected, background(selectedCard))
+            assertEquals(R.drawable.bg_mode_unselected, background(otherCard))
+        }
+
         // Private mode is the selected card in a fresh process.
-        assertEquals(R.drawable.bg_mode_selected, background(R.id.cardPrivateMode))
+        assertSelected(R.id.cardPrivateMode, R.id.cardPublicMode)
         activity.click(R.id.cardPublicMode)
         assertFalse(controller.isPrivateMode.value)
-        assertEquals(R.drawable.bg_mode_selected, background(R.id.cardPublicMode))
-        assertEquals(R.drawable.bg_mode_unselected, background(R.id.cardPrivateMode))
+        assertSelected(R.id.cardPublicMode, R.id.cardPrivateMode)
         // first() is the newest entry, because the log list is kept newest first.
         assertTrue(LogRepository.logs.value.first().message.contains("Genel Mod"))
+    }
+
+    @Test
+    fun dashboardServerPickerOverridesTheServer() {
+        val activity = launchApp().openDashboard()
+        val controller = MarketClientController.getInstance(activity)
+        // A fresh process starts in private mode, so the picker's public mode is chosen first.
+        activity.click(R.id.cardPublicMode)
 
         activity.click(R.id.tvServerName)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -76,6 +89,11 @@
         assertEquals("Americas", controller.serverOverride.value)
         assertEquals("Americas", activity.text(R.id.tvServerName))
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun dashboardActivityLogShowsNewEntriesAndCanBeCleared() {
+        val activity = launchApp().openDashboard()
 
         LogRepository.warning("Pazar açılmadı.", "Pazar")
         // logRows formats each row as the badge colour in eight hex digits, then the badge,
